The shared content for the edit-mandate screen is meant to be a set of singletons, but it falls short of that. The legal-links content is wrapped and then thrown away, so no other code can show it the way it can show the arrows. It also builds a new dispatcher on every run while telling LegalLinks that the argument never changes. The two arrow contents are separate copies of the same drawing and can drift apart. Make the legal-links content available alongside the arrows, give it one steady dispatcher, and keep a single definition of the arrow, without changing what is drawn.

The clearest fault is in the static initializer. It takes the EditMandateEmptyState instance, wraps it in a J0.a_2 with the key -1935281408 and false, and does nothing with the result. The expression stands alone as a statement, so the wrapper is unreachable as soon as it is built. The header comment quietly admits this: it says only the two arrow wrappers are kept in public fields for other code to pass as content.

The consequence is that a screen wanting the legal-links content has no ready-made wrapper to pass. It could take EditMandateEmptyState.INSTANCE and wrap it again under some key of its own, but that defeats the point of a holder that assigns each content a fixed key. The wrapper already exists for a moment with the right key and the right function; it only needs somewhere to live.

The second fault sits inside the same content. Its invoke method passes new ManageLambdaDispatcher(0) to LegalLinks, together with the composer and the flag value 6. In the usual Compose encoding, the first argument's state occupies the three bits above the lowest one, and 6 puts the static marker there. So the call promises that the dispatcher is always the same, while the code creates a different object each time it gets that far.

I can make that concrete. Suppose invoke runs twice with a $changed of 1. Since 1 & 11 is 1, which is not 2, both runs take the drawing branch. Today the first run hands LegalLinks one dispatcher and the second run hands it another, both under the flag 6. With a single dispatcher held by the class, both runs hand over the same reference, and the flag tells the truth.

What LegalLinks does with the mismatch still has to be checked, but a composable told that an argument is static probably does not compare it, so the later objects are most likely ignored. That makes the present behaviour wasteful and misleading rather than visibly broken. I still want it fixed at the moment the content becomes reachable, because that is when real callers start to depend on it.

There are two ways to reconcile the flag and the argument. I could keep the fresh object and pass 0 instead of 6, which would leave LegalLinks to work out the change itself. That would probably make it see a change on every run, which is the opposite of what shared content is for. Keeping 6 and making the argument steady is the better repair, since the flag evidently states the intent.

I put the dispatcher in a private static field of EditMandateEmptyState rather than in the outer class, because nothing else needs it. Sharing it is only right if a ManageLambdaDispatcher built from 0 carries no state of its own between uses. Its constructor takes just that number, so it is probably a plain selector, but I would confirm that before relying on it. The object is now created when the nested class initialises instead of on a drawing run, which is a small shift in timing.

The third weakness concerns the arrows. EditMandateArrowIcon and EditMandateArrowIconRow each fetch the same painter, compute the same tint and call ImageContent with the same numbers, and a comment in the second warns that any change to one must be repeated in the other. Nothing enforces that warning. If someone raised the 10 in the modifier call in just one class, the two contents would silently stop matching.

I move those steps into one private static method on the outer class and have both invoke methods call it. The arguments stay exactly as they are: the padding-style call keeps 0.0F, 0.0F, 10, 0.0F and 11, and ImageContent keeps its trailing 56 and 20. The painter is still obtained before the tint, and the tint before the image, so the composer sees the same calls in the same order.

I considered having the row class forward its whole invoke to the other class, which would be shorter still. It would make one content the owner of the other, though, and a reader of the row class would have to follow the skip test somewhere else. Dropping the second class and pointing both fields at one function is not acceptable either, since the class is public and something may refer to it. A shared drawing step keeps both as equal users of one definition.

The skip test stays in each class. With a $changed of 2 and a composer whose i() returns true, 2 & 11 equals 2, so the condition is false and composer.D() runs; the drawing method is never entered. With 1, the drawing branch is taken regardless of i(). Both outcomes are the same before and after, for both arrow classes, because only the body of the first branch moves.

I am careful that the shared method opens no group and makes no skip decision of its own. It is a plain Java method that passes the composer through, so the surrounding wrapper's key continues to identify each use. The two arrow wrappers therefore remain distinct contents even though they now run the same steps. I also leave EditMandateEmptyState's name alone, misleading as it is, because renaming a public class would break anyone using it.

The comments have to follow the code. The header must say that all three wrappers sit in public fields. The warning in the row class about repeating changes becomes false and goes away, while the explanation of where the painter and tint come from travels with the drawing steps. The new public field gets a short description, and the steady dispatcher gets a note tying it to the 6, so nobody moves the construction back into the call.

A test worth having would read the legal-links field and check that it is present and the same reference on repeated reads. A second would run that content twice on the drawing branch and check that LegalLinks receives the identical dispatcher both times. For the arrows, rendering both contents and comparing them with each other pins the promise that they match, and a case with $changed at 2 and i() returning true pins that skipping still calls only D().

@@ -1,8 +1,8 @@
 /*
  * Holds singleton composable lambdas for the edit-mandate screen: two that draw the same tinted
  * right-arrow image, and one that draws LegalLinks. The static initializer wraps each one in a
- * J0.a_2 with its own fixed key and false. The two arrow wrappers are kept in public fields so
- * other code can pass them as content.
+ * J0.a_2 with its own fixed key and false. All three wrappers are kept in public fields so other
+ * code can pass them as content.
  */
 package com.renterio.vrp_impl.ui.manage.edit;
 
@@ -33,6 +33,46 @@
 	public static final J0.a_2 arrowIconComposable;
 	@NotNull
 	public static final J0.a_2 arrowIconRowComposable;
+	/**
+	 * Wraps EditMandateEmptyState, which draws LegalLinks.
+	 */
+	@NotNull
+	public static final J0.a_2 legalLinksComposable;
+
+	/**
+	 * Draws the tinted right arrow for both arrow wrappers. The caller has already decided that
+	 * this run is not skipped.
+	 */
+	private static void drawArrowIcon(j_2 composer) {
+		// The painter comes from n1.d_2.a for the ic_arrow_right drawable. The tint comes from a
+		// helper given A1_2.a, the composer twice and the B_2 companion. Both are recomputed on
+		// every non-skipped run.
+		W0.c_2 painter = n1.d_2.a(
+			composer,
+			DrawableRes.ic_arrow_right
+		);
+		B_2.a_2 tintCompanion = B_2.b;
+		T0.q_2 tint = com.ixsafen.android.sdk.capture.ui.camera.util.c_2.d(
+			A1_2.a,
+			composer,
+			composer,
+			tintCompanion
+		);
+		N0.g_2.a_2 modifierCompanion = N0.g_2.a_6;
+		I1.g_2.a_2 dpCompanion = I1.g_2.b;
+		// ImageContent receives the painter, a modifier built from the N0.g_2 companion with the
+		// shown numeric arguments, and the tint; the remaining optional arguments are null.
+		RemoteImageKt.ImageContent(
+			painter,
+			androidx.compose.foundation.layout.o_2.m(modifierCompanion, 0.0F, 0.0F, 10, 0.0F, 11),
+			null,
+			tint,
+			null,
+			composer,
+			56,
+			20
+		);
+	}
 
 	public static final class EditMandateArrowIcon implements Function2 {
 		public static final EditMandateArrowIcon INSTANCE = new EditMandateArrowIcon();
@@ -42,35 +82,7 @@
 			j_2 composer = (j_2) composerArg;
 			int $changed = ((Number) changedArg).intValue();
 			if ((($changed & 11) != 2) || !composer.i()) {
-				// The painter comes from n1.d_2.a for the ic_arrow_right drawable. The tint comes
-				// from a helper given A1_2.a, the composer twice and the B_2 companion. Both are
-				// recomputed on every non-skipped run.
-				W0.c_2 painter = n1.d_2.a(
-					composer,
-					DrawableRes.ic_arrow_right
-				);
-				B_2.a_2 tintCompanion = B_2.b;
-				T0.q_2 tint = com.ixsafen.android.sdk.capture.ui.camera.util.c_2.d(
-					A1_2.a,
-					composer,
-					composer,
-					tintCompanion
-				);
-				N0.g_2.a_2 modifierCompanion = N0.g_2.a_6;
-				I1.g_2.a_2 dpCompanion = I1.g_2.b;
-				// ImageContent receives the painter, a modifier built from the N0.g_2 companion
-				// with the shown numeric arguments, and the tint; the remaining optional arguments
-				// are null.
-				RemoteImageKt.ImageContent(
-					painter,
-					androidx.compose.foundation.layout.o_2.m(modifierCompanion, 0.0F, 0.0F, 10, 0.0F, 11),
-					null,
-					tint,
-					null,
-					composer,
-					56,
-					20
-				);
+				drawArrowIcon(composer);
 			} else {
 				composer.D();
 			}
@@ -86,31 +98,7 @@
 			j_2 composer = (j_2) composerArg;
 			int $changed = ((Number) changedArg).intValue();
 			if ((($changed & 11) != 2) || !composer.i()) {
-				// Performs exactly the same steps as EditMandateArrowIcon, so a change to one
-				// image must be repeated here to keep the two wrappers alike.
-				W0.c_2 painter = n1.d_2.a(
-					composer,
-					DrawableRes.ic_arrow_right
-				);
-				B_2.a_2 tintCompanion = B_2.b;
-				T0.q_2 tint = com.ixsafen.android.sdk.capture.ui.camera.util.c_2.d(
-					A1_2.a,
-					composer,
-					composer,
-					tintCompanion
-				);
-				N0.g_2.a_2 modifierCompanion = N0.g_2.a_6;
-				I1.g_2.a_2 dpCompanion = I1.g_2.b;
-				RemoteImageKt.ImageContent(
-					painter,
-					androidx.compose.foundation.layout.o_2.m(modifierCompanion, 0.0F, 0.0F, 10, 0.0F, 11),
-					null,
-					tint,
-					null,
-					composer,
-					56,
-					20
-				);
+				drawArrowIcon(composer);
 			} else {
 				composer.D();
 			}
@@ -120,6 +108,9 @@
 
 	public static final class EditMandateEmptyState implements Function2 {
 		public static final EditMandateEmptyState INSTANCE = new EditMandateEmptyState();
+		// One dispatcher for every run: the 6 passed to LegalLinks marks this argument as never
+		// changing, so it must stay the same object.
+		private static final ManageLambdaDispatcher DISPATCHER = new ManageLambdaDispatcher(0);
 
 		@Override
 		public final Object invoke(Object composerArg, Object changedArg) {
@@ -129,7 +120,7 @@
 				// Despite its name, this renders LegalLinks with a ManageLambdaDispatcher built
 				// from 0, rather than an empty-state view.
 				LegalLinksKt.LegalLinks(
-					new ManageLambdaDispatcher(0),
+					DISPATCHER,
 					composer,
 					6
 				);
@@ -154,7 +145,7 @@
 			editMandateArrowIconRow
 		);
 		EditMandateEmptyState editMandateEmptyState = EditMandateEmptyState.INSTANCE;
-		new J0.a_2(
+		legalLinksComposable = new J0.a_2(
 			-1935281408,
 			false,
 			editMandateEmptyState
